The time column always draws a horizontal line at its first ordinary timeline mark, and a host cannot turn it off. A screen that draws its own line above the grid ends up with two. Let hosts switch this line off at runtime, keeping it on by default.

While walking the marks, the drawing code adds one horizontal segment to `dividersPath`. It does so when the mark has `index == 0` and is neither a workday mark nor an invitation mark. Those conditions depend only on the grid data, so a host has no say in whether the line appears. The right border already has a host-controlled switch, `drawRightBorder`, which is true by default and triggers a redraw when toggled. The horizontal line has no counterpart.

I want a Boolean property of the same shape, `drawTopDivider`, whose setter stores the value and calls `invalidate()`. A constructor parameter would be a worse fit, because the view is built from a context and attributes, and the host may need to change the setting after construction. Hiding the line by altering the paint is also wrong: the same path carries the right border, so that would probably affect both lines. The check therefore belongs in the condition that decides whether the segment enters the path.

Take a first mark on row 0 that is neither a workday nor an invitation mark. Its `markY` is 0 whatever `quantumHeight` is, and today a segment runs from (0, 0) to (`width`, 0). With the property left at true, the same segment is added. With it set to false, nothing is added for that mark. If the first mark is an invitation mark instead, neither setting gives a line, since the existing exclusions still apply. The property can suppress the divider but never force one, and the comment on the condition has to say so.

The split calendar view creates this timeline with only a context, so the default must be true to keep its output the same. A test should draw with an ordinary first mark under both values and check that only the horizontal line differs. It should also cover a first mark of the invitation kind, and confirm that assigning the property requests a redraw.

@@ -50,6 +50,16 @@
     private val minutesPaint: TextPaint
 
     /**
+     * Whether the horizontal divider at the first timeline mark may be drawn. Turn it off when the
+     * host already draws its own line above the grid. The setter invalidates.
+     */
+    var drawTopDivider: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The setter invalidates, so toggling the border triggers a redraw.
      */
     var drawRightBorder: Boolean = true
@@ -223,8 +233,9 @@
             marks.forEachIndexed { index, mark ->
                 val markY = mark.row.toFloat() * quantumHeight
                 // Only the mark at index 0, if it is neither a workday nor an invitation mark,
-                // gets a horizontal divider.
-                if (!mark.isWorkdayMark() && !mark.isInvitationMark() && index == 0) {
+                // gets a horizontal divider. drawTopDivider can suppress that divider, but never
+                // forces one for an excluded mark.
+                if (drawTopDivider && !mark.isWorkdayMark() && !mark.isInvitationMark() && index == 0) {
                     dividersPath.moveTo(0f, markY)
                     dividersPath.lineTo(width.toFloat(), markY)
                 }
